The result object that the postpaid claims service returns carries only a raw code and a message. Every caller has to know that the code "0" means success and compare strings by hand. Building a reply also takes three statements: create it, set the code, set the message.

The class should be able to say whether it reports success, and a filled reply should be buildable in one step. The code that means success should be stated in one place. The XML that is sent and received must not change in any way.

Today the class is a plain JAXB bean with two protected fields, codigoError and mensajeError. Both are marked required, ordered by propOrder, and exposed through getters and setters that neither check nor default anything. The class has no constructor, so it gets only the implicit no-argument one. Nothing in it says which code means success. That knowledge lives in callers. The service tests assert "0" for a successful deletion and "-1" for a missing idClarify, and the stand-in computes its code elsewhere and pushes it in through setCodigoError. So the success convention exists in the program, but only as string literals scattered over the places that read or build a ResultadoResponse.

The gap is not in the XML mapping. It is in how Java code talks to the object. A caller that wants to branch on the outcome has to write something like "0".equals(response.getCodigoError()) and has to remember the literal. A caller that builds a reply needs three lines. I want the class itself to carry the success code as a constant and to answer the question "did this succeed" directly. I also want a two-argument constructor and a small factory for the success case.

I first considered putting the check on the getter side, for example by normalising the code in getCodigoError. That would change what existing callers get, and the tests compare the raw value. I leave the getters and setters alone. The new pieces sit beside them. I also considered an enum of codes, but the element is an xs:string and the stand-in passes arbitrary codes. An enum would either reject valid values or need a catch-all, so a single public String constant, CODIGO_EXITO with the value "0", fits better. Any other string, "-1" included, keeps flowing through untouched.

The main risk is the wire format, because the class is marshalled and unmarshalled by JAXB. The accessor type is XmlAccessType.FIELD, so only non-static, non-transient fields are bound. A static final constant is never mapped. A method named isExitoso is not mapped either, since under FIELD access JAXB does not look at properties unless they are annotated. The propOrder still lists exactly codigoError and mensajeError, so the element order and content stay as they are. Unmarshalling needs a no-argument constructor. Declaring a two-argument constructor would remove the implicit one, so I declare an explicit public no-argument constructor as well. That also keeps ObjectFactory's new ResultadoResponse() and the stand-in's new ResultadoResponse() compiling.

The check itself is CODIGO_EXITO.equals(this.codigoError). Putting the constant on the left means a null codigoError yields false rather than a NullPointerException. That is the right answer: an object whose code was never set has not reported success, and the setter comment already says nothing is defaulted. I deliberately do not trim or otherwise loosen the comparison. " 0" or "00" are not what the service produces for success, and accepting them would silently widen the contract. Callers that need something looser can still read the raw code.

The factory exito(String mensaje) returns a new instance whose code is CODIGO_EXITO and whose message is the argument. For failures I do not add a dedicated factory. The two-argument constructor covers them, and a failure factory would have to decide whether to reject "0" as a code. I would rather not invent that rule. The constructor assigns the fields directly, with the same lack of validation the setters have, so a null message is still left out of the output exactly as it is today.

Some comments have to follow. The class Javadoc gains a paragraph saying that a codigoError equal to CODIGO_EXITO means the operation went well and anything else is an error. The inline comment in getCodigoError, which describes the class as holding only a code and a message, stays true, because the state is unchanged. I add one line there pointing at the success code and isExitoso so a reader of the getter finds the convention. The comment in setCodigoError about nothing being checked or defaulted also stays true, and I leave it as is.

Two examples make the behaviour concrete. A response built the current way with code "0" and message "Caso CLF-40 eliminado" marshals to a codigoError element with 0 and a mensajeError element with that text. Today a caller must compare the string itself. With the new lines, isExitoso() returns true for it, and exito("Caso CLF-40 eliminado") produces an object with the same two values and therefore the same XML. A response with code "-1" and message "idClarify is required" gives isExitoso() false, both before and after any other change. A freshly constructed object with no code set also gives false instead of throwing.

A test should pin down a few things. isExitoso is true for "0", false for "-1", and false for null. exito sets the code to "0" and keeps the message exactly. The two-argument constructor stores both values verbatim. Marshalling an instance built by exito yields the same document as one built with the setters, with no extra element for exitoso. That last check guards the one thing a mistake here could break, since any stray binding would change the contract the service exposes.

Callers need no changes. The existing tests and the stand-in keep working because every existing method keeps its signature and behaviour. They can later switch to the constant and the check at their own pace. The only names that callers would notice are CODIGO_EXITO, isExitoso, exito, and the new constructors, and all of them are additions.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Un codigoError igual a {@link #CODIGO_EXITO} indica que la operación
+ * terminó correctamente; cualquier otro valor se considera un error.
  * 
  * 
  */
@@ -33,6 +36,11 @@
 @XmlType(name = "", propOrder = { "codigoError", "mensajeError" })
 @XmlRootElement(name = "ResultadoResponse")
 public class ResultadoResponse {
+
+	/**
+	 * Código de respuesta que indica una operación exitosa.
+	 */
+	public static final String CODIGO_EXITO = "0";
 
 	/**
 	 * Output: Atributo encargado de almacenar el código de respuesta
@@ -46,6 +54,26 @@
 	protected String mensajeError;
 
 	/**
+	 * Crea una respuesta vacía. Requerido por JAXB.
+	 */
+	public ResultadoResponse() {
+		super();
+	}
+
+	/**
+	 * Crea una respuesta con el código y el mensaje indicados.
+	 * 
+	 * @param codigo
+	 *            código de respuesta
+	 * @param mensaje
+	 *            mensaje de respuesta
+	 */
+	public ResultadoResponse(final String codigo, final String mensaje) {
+		this.codigoError = codigo;
+		this.mensajeError = mensaje;
+	}
+
+	/**
 	 * Gets the value of the codigoError property.
 	 * 
 	 * 
@@ -57,7 +85,20 @@
 	public String getCodigoError() {
 		// This class holds only a code and a message. Both are required in the schema and are
 		// written codigoError first, then mensajeError.
+		// A codigoError equal to CODIGO_EXITO means success, see isExitoso().
 		return this.codigoError;
+	}
+
+	/**
+	 * Indica si la respuesta corresponde a una operación exitosa.
+	 * 
+	 * @return true solo si codigoError es igual a {@link #CODIGO_EXITO}; false
+	 *         para cualquier otro valor, incluido null
+	 * 
+	 */
+	public boolean isExitoso() {
+		// Not bound by JAXB: access is by field, so this adds nothing to the XML.
+		return CODIGO_EXITO.equals(this.codigoError);
 	}
 
 	/**
@@ -93,4 +134,15 @@
 		this.mensajeError = value;
 	}
 
+	/**
+	 * Crea una respuesta exitosa con el mensaje indicado.
+	 * 
+	 * @param mensaje
+	 *            mensaje de respuesta
+	 * @return respuesta con codigoError igual a {@link #CODIGO_EXITO}
+	 */
+	public static ResultadoResponse exito(final String mensaje) {
+		return new ResultadoResponse(CODIGO_EXITO, mensaje);
+	}
+
 }
